When the game-selection screen ends up with no card to draw, it still asks the user to select a game below and then shows nothing. This happens when the card order is an empty list, or when every card it asks for has a null model. The user cannot tell a broken screen from a lack of games.

In those cases the screen should say in Portuguese that no game is available right now and suggest trying later, and it should drop the prompt to choose. If at least one card can be drawn, everything should look as it does today.

The screen handles missing data by leaving things out. FantasyCard and TaldaviaCard each draw nothing when their model state is null, and an empty order list shows no cards at all. Each rule is reasonable for one card, but nothing looks at the combined result. The text "Selecione abaixo o seu jogo:" is emitted unconditionally, so with no drawable card the user is told to choose from an empty area.

Three kinds of input lead there. The first is an empty list in cardsOrderState. The second is a list whose ids all resolve to cards with null models. The third is a null list, which falls back to ShowDefaultCards, while both models are null. A check for an empty list alone would catch only the first, so the condition has to combine the order with both models.

I put that condition in a small plain function, hasCardToShow, which takes the order and the two models. It follows the rule the screen already uses: "0" means the fantasy card, and any other string means the taldavia card. For a non-null list it asks whether any id has a model behind it. For a null list it asks whether either model exists, because the default path tries both cards. The elvis operator is safe here, since any returns a non-null Boolean and the right-hand side therefore runs only for a null list.

Take an empty list with both models present. At present the prompt appears with no card under it. With the new condition, any returns false on the empty list, so the prompt goes away and the message "Nenhum jogo disponível no momento. Tente novamente mais tarde." takes the place of the cards. Now take the order ["0", "1"] with a null fantasy model and a taldavia model present. The first id fails the check and the second passes, so the result is true and the screen keeps the prompt and the single taldavia card, exactly as now.

I considered falling back to ShowDefaultCards when the list is empty, since that path already exists for a null list. That would give an empty list a new meaning and show games that the order does not ask for. It would also leave the screen blank whenever the models are null. Unknown ids are a similar temptation, but they select the taldavia card today, and I leave that rule alone. The need here is to explain an empty result, not to choose different cards.

How the condition is read matters in Compose. If the layout body read both card states directly, every change to a card model would recompose the whole layout, whereas the cards read those states in their own composables. I therefore wrap the check in derivedStateOf inside remember, so the layout reads only the resulting Boolean and is invalidated by it only when it flips. The remember call is keyed on the three State objects, because a caller may pass different instances on a later composition and the calculation must not stay bound to the old ones.

The message goes inside the scrolling column that normally holds the cards, so it sits where the user is looking for them and can still scroll if large font settings make it tall. It uses the same onBackground colour, 14 sp size and SubtitleStyle as the prompt, which keeps it readable against the same background. The existing card loop needs no extra branch: when hasCards is false, it draws nothing by its own rules, so the message and a card can never appear together.

The one doubtful case is loading. A null model probably also stands for data that has not arrived yet, and the states passed in carry nothing that separates that from a failed load. In that case the message can appear briefly before the first card does. The wording says "no momento" so that it remains true in both situations, and the message disappears as soon as a drawable model arrives. Whether the screen is composed before its data is ready still has to be checked on the calling side; a proper loading indicator would need a separate signal from there.

A card whose model exists but whose url is null still counts as available. It is drawn today, and this work is about the screen having nothing to show, so hasCardToShow looks only at whether the model is present.

Tests should compose the layout with controlled states and pin down both sides. An empty list, the order ["0"] with a null fantasy model, and a null order with two null models should each show the message and no prompt. The order ["0", "1"] with only one model present should show the prompt and no message. One more test should start with both models null, then set one of them, and check that the message gives way to the prompt and the card, since that proves the derived value follows the states.

@@ -2,7 +2,8 @@
  * Builds a game-selection screen in Compose: a 58 dp top bar with an account entry and a logout
  * entry, a heading, a scrolling list of game cards, and an optional 58 dp advertisement strip at
  * the bottom. The card order comes from cardsOrderState, where "0" picks the fantasy card and
- * other strings pick the taldavia card, and a null list falls back to ShowDefaultCards.
+ * other strings pick the taldavia card, and a null list falls back to ShowDefaultCards. When none
+ * of the chosen cards has a model, a message says that no game is available.
  * FantasyCard and TaldaviaCard each read their own model state, draw nothing when it is null, and
  * pass the model's url to the caller's click handler. Logout goes through a confirmation dialog
  * driven by one remembered flag.
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,6 +96,17 @@
     // recreated.
     val openConfirmationDialog = remember { mutableStateOf(false) }
 
+    // Derived, so a new card model recomposes this layout only when the answer itself changes.
+    val hasCards = remember(cardsOrderState, fantasyCardState, dralelioCardState) {
+        derivedStateOf {
+            hasCardToShow(
+                cardsOrder = cardsOrderState.value,
+                fantasyCard = fantasyCardState.value,
+                dralelioCard = dralelioCardState.value
+            )
+        }
+    }
+
     // The outer column stacks three parts: the fixed-height top bar, the weighted content area and
     // the ad strip. The content area takes whatever height the other two leave.
     Column(
@@ -200,13 +213,16 @@
                     lineHeight = 24.sp,
                     style = TextStyles.PrimaryStyle
                 )
-                Text(
-                    text = "Selecione abaixo o seu jogo:",
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 14.sp,
-                    lineHeight = 16.8.sp,
-                    style = TextStyles.SubtitleStyle
-                )
+                // Without cards there is nothing below to select.
+                if (hasCards.value) {
+                    Text(
+                        text = "Selecione abaixo o seu jogo:",
+                        color = MaterialTheme.colors.onBackground,
+                        fontSize = 14.sp,
+                        lineHeight = 16.8.sp,
+                        style = TextStyles.SubtitleStyle
+                    )
+                }
             }
 
             // wrapContentHeight keeps the list only as tall as its cards, which leaves free space
@@ -219,6 +235,11 @@
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
             ) {
+                // Takes the place of the cards: when hasCards is false, the code below draws none.
+                if (!hasCards.value) {
+                    NoGameAvailableMessage()
+                }
+
                 // An empty list shows no cards, and a repeated id shows its card again: ["0", "1"]
                 // gives fantasy then taldavia, and ["1", "1"] gives two taldavia cards sharing one
                 // state. The elvis branch runs only when the list is null, because the let block
@@ -267,6 +288,33 @@
             onClickSecondButton = { openConfirmationDialog.value = false }
         )
     }
+}
+
+/**
+ * Tells whether at least one card will be drawn. It follows the same rule as the card list: "0"
+ * is the fantasy card, any other id is the taldavia card, and a null order tries both.
+ */
+private fun hasCardToShow(
+    cardsOrder: List<String>?,
+    fantasyCard: DalnevexCardViewModel?,
+    dralelioCard: DalnevexCardViewModel?
+): Boolean =
+    cardsOrder?.any { card ->
+        if (card == "0") fantasyCard != null else dralelioCard != null
+    } ?: (fantasyCard != null || dralelioCard != null)
+
+/**
+ * Shown in place of the cards when there is no game to offer.
+ */
+@Composable
+private fun NoGameAvailableMessage() {
+    Text(
+        text = "Nenhum jogo disponível no momento. Tente novamente mais tarde.",
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 14.sp,
+        lineHeight = 16.8.sp,
+        style = TextStyles.SubtitleStyle
+    )
 }
 
 /**
